Every place in the reader that moves past a run of bytes does it in two steps: it asks the `skip` helper whether the bytes are there, then adds the count to `position` by hand. That helper's name suggests it moves the cursor, but it only checks. This pattern is repeated in `readNested`, in three branches of `skipField` and in `readByte`. It is easy to get wrong when a new wire type or reader is added. I want the bounds check and the cursor move to happen together in one place. Parsing results, exceptions and messages must stay exactly as they are.

Today the private helper `skip(count)` throws when `count` is negative or larger than `limit - position`. Otherwise it returns `count` unchanged and leaves `position` alone. Each caller then advances the cursor itself. In `skipField` that reads `position += skip(8)`, `position += skip(length)` and `position += skip(4)`. `readByte` calls `skip(1)` and then indexes with `position++`. `readNested` computes `position + skip(length)` for the nested limit and then separately does `position += length`. So the check and the move always travel together, but they are written out five times, and the helper's name says the opposite of what it does.

The fix is to replace the helper with one that both checks and moves. It takes a count, throws the same exception with the same message when the bytes are not there, and otherwise advances `position` by the count. It returns the position where those bytes started. Returning the start suits both kinds of caller. `readByte` becomes a single array access at the returned index. `readNested` gets the start of the nested region from the helper, and after the helper runs, `position` already holds the nested limit.

I could keep `skip` and just rename it, or add a second method next to it. The first still leaves every caller doing its own arithmetic. The second leaves two helpers that differ only in whether they move the cursor, and one of them would then have no purpose. The helper is private and `ProtoInput` cannot reach it, so I replace it outright. Nothing outside the class changes.

In `skipField`, the wire-type-2 branch currently declares `int length` in an unbraced case label just to pass it once. Once the helper advances by itself, the length is needed only as its argument. The branch becomes a single call with `readInt32()` as its argument, and that awkward declaration goes away. The varint branch stays as it is, because `readVarint` already moves through `readByte`. After the switch, `Arrays.copyOfRange(buffer, tagStart, position)` still sees the cursor just past the field, exactly as before.

Order of effects is the main thing to preserve. In `readNested` the length varint is still read first, then checked, then the cursor moves, and a failure still throws before anything changes. A negative length, which `readInt32` can produce from a large varint, still fails the `count < 0` test. In `readByte` the check still precedes the array access, so reading past `limit` still reports the "input ended unexpectedly" message rather than an index error. The comparison stays written as `count > limit - position`, so no addition can overflow for large counts.

Take the input 8, 3, 16 that the tests feed to `mergeFrom`. Tag 8 is read, then value 3, then tag 16 with position at 3 and limit 3. The builder then asks for a varint, and `readByte` checks for one byte with `limit - position` equal to 0. Under both old and new code that throws the same exception, and position stays at 3.

Now take a nested field in the buffer 0x12, 2, 8, 5. After the tag, position is 1 and `readInt32` returns 2, leaving position at 2. The old code builds the nested input over positions 2 to 4, then sets position to 4. The new code checks 2 against `4 - 2`, records start 2, moves position to 4, and builds the nested input from start 2 to the current position 4. The nested reader and the outer cursor end up identical in both cases.

Only the comments need mending: the helper's doc comment now says it moves past the bytes and returns their start. Tests should pin down three things. Truncated varints, fixed32/fixed64 fields and length-delimited fields must still raise the same message. A nested message must leave the outer cursor just past its bytes. `skipField` must still return the field's bytes with the tag included, for every wire type.

@@ -52,10 +52,8 @@
 
     /** Reads a length-delimited field's contents as an input of their own. */
     public CodedInput readNested() throws MessageParseException {
-        int length = readInt32();
-        CodedInput nested = new CodedInput(buffer, position, position + skip(length));
-        position += length;
-        return nested;
+        int start = advance(readInt32());
+        return new CodedInput(buffer, start, position);
     }
 
     /** Skips the value of the field whose tag was just read; returns the field's bytes, tag included. */
@@ -65,14 +63,13 @@
                 readVarint();
                 break;
             case 1:
-                position += skip(8);
+                advance(8);
                 break;
             case 2:
-                int length = readInt32();
-                position += skip(length);
+                advance(readInt32());
                 break;
             case 5:
-                position += skip(4);
+                advance(4);
                 break;
             default:
                 throw new MessageParseException("Protocol message tag had invalid wire type.");
@@ -81,15 +78,16 @@
     }
 
     private byte readByte() throws MessageParseException {
-        skip(1);
-        return buffer[position++];
+        return buffer[advance(1)];
     }
 
-    /** Checks that count more bytes are there and returns count. */
-    private int skip(int count) throws MessageParseException {
+    /** Moves past count more bytes, checking that they are there, and returns where they start. */
+    private int advance(int count) throws MessageParseException {
         if (count < 0 || count > limit - position) {
             throw new MessageParseException("While parsing a protocol message, the input ended unexpectedly.");
         }
-        return count;
+        int start = position;
+        position += count;
+        return start;
     }
 }
